A handled request is only meant to count as handled for one hour, but that hour is only enforced when cleanup happens to run. Until then, hasBeenHandled keeps answering true for an ID handled hours ago, and getByTag keeps returning stale rows, so the answer depends on how recently cleanup was called. Reads should apply the same one-hour window that cleanup uses. A row exactly at the boundary should count the same way in both. Failures should still fall back to false or an empty list, as they do now.

Right now the one-hour lifetime of a handled request exists in only one place. cleanup builds a date from GlobalClock.currentGlobalTimeMillis() minus CACHED_HANDLED_REQUEST_DURATION_MS and deletes rows whose time_handled is strictly less than it. The two read paths, hasBeenHandled and getByTag, filter only on the ID and on the tag. They never look at time_handled at all.

So the expiry that the class promises is really "expired once somebody calls cleanup". If cleanup runs rarely, or the app is killed between a markHandled and the next cleanup, old rows stay and keep counting. A request handled at 08:30 still reads as handled at 10:00, even though by the class's own rule it lapsed at 09:30. Whether a caller treats a request as a duplicate then depends on when cleanup last ran, not on the data. That is the gap I want to close: the reads should apply the window themselves.

One fix that suggests itself is to call cleanup at the top of each read. I don't want that. It turns every hasBeenHandled check into a delete followed by a count, and those are two statements that are not atomic with each other. It also makes a pure query mutate the table. The cleaner route is to put the cutoff into the WHERE clause of each read. cleanup then stays what it should be: reclaiming space from rows that no read can see any more.

To keep both sides from drifting apart, I pull the cutoff computation into one private static helper, expiryCutoff, that returns a Date built the same way cleanup builds oneHourAgo today. cleanup uses it for its lt comparison, and both reads use it for a ge comparison. Because the helper takes its time from GlobalClock, the same source markHandled stamps with via GlobalClock.getDate(), all three comparisons share one clock. I'd rather not mix in System.currentTimeMillis() here, since the stored stamps are global time.

The boundary has to line up exactly. cleanup deletes with lt, so a row stamped exactly at the cutoff survives a cleanup. If the reads used gt, that surviving row would be invisible to reads but still present, which is harmless but inconsistent. With ge, a row at exactly the cutoff is both kept by cleanup and reported by the reads. The complement of lt is ge, so the two conditions split every timestamp cleanly with no gap and no overlap.

For hasBeenHandled, the query becomes idEq(id) joined by and() to ge("time_handled", cutoff), still on the count-of query builder with setCountOf(true). The rest of the method, countOf and the "0 < n" test, stays as it is. Since markHandled upserts by ID, the count is still 0 or 1. It is now 0 for an ID whose only row has aged out, even though the row physically remains. The SQLException branch still returns false, so a database failure keeps meaning "treat as not handled".

For getByTag, the where becomes eq("tag", tag).and().ge("time_handled", cutoff). While I'm rewriting the body I also switch from walking getWrappedIterable(q).closeableIterator() by hand to c.query(q) wrapped in a new ArrayList. The hand-rolled loop never closed the iterator, so each call probably left a cursor open until it was collected. query builds the full list and releases its own cursor. The method still returns an ArrayList, and the SQLException branch still returns an empty one. The caller that exposes getHandledRequestsByTag as a List keeps compiling and keeps getting a list of the same type. The difference is that stale rows are no longer in it, which is exactly what this task asks for. The CloseableIterator import then has no remaining use, so it goes.

Take an example with the global clock at 10:00. A row for ID A is stamped 08:30 with tag "sync", cleanup has not run, and a second row B is stamped 09:45 with the same tag. Today, hasBeenHandled(A) counts one row and returns true, and getByTag("sync") returns both A and B. With the cutoff applied, the cutoff is 09:00. hasBeenHandled(A) counts zero and returns false, hasBeenHandled(B) still returns true, and getByTag("sync") returns only B. A later cleanup removes A from disk, and none of the read answers change.

For the boundary case, take a row C stamped exactly 09:00 with the clock at 10:00. cleanup's lt(09:00) leaves it in place, hasBeenHandled(C) counts it and returns true, and getByTag includes it. One millisecond later the cutoff moves to 09:00:00.001. Now C fails ge in the reads and passes lt in cleanup, so it is ignored and becomes deletable at the same instant.

Each read calls expiryCutoff once, so the window is fixed for the duration of that single query. Two separate calls can see slightly different cutoffs, such as a hasBeenHandled immediately followed by a getByTag. That is acceptable: a row right at the edge may flip between them, which is the expected behaviour of a sliding window. markHandled is unaffected apart from its comment. Re-marking an ID still replaces the row and moves its time forward, and that now restarts the window for the reads as well as for cleanup.

Several comments become false and need mending. The header comment says hasBeenHandled "counts rows by ID" and getByTag "lists rows by tag", and both now apply the window. The cleanup comment should say it uses the shared cutoff and only reclaims what reads already ignore. The getByTag and hasBeenHandled comments should describe the time condition. The markHandled comment should say the refreshed window applies to reads, not just cleanup. The constant's comment about 3600 * 1000 fitting in an int is still true and stays.

Nothing about the stored format changes. The column names "time_handled" and "tag" are the ones already used in the existing queries, and no column is added. The public signatures of cleanup, getByTag, hasBeenHandled and markHandled are untouched. A GlobalClock that jumps backwards could make fresh rows look newer than now, but they would still pass ge, so they count as handled, just as they would have before.

A test should pin the boundary with a controllable GlobalClock. Mark an ID, advance the clock by exactly CACHED_HANDLED_REQUEST_DURATION_MS and assert hasBeenHandled is still true and getByTag still returns it. Advance one more millisecond and assert false and an empty list, without calling cleanup. Then call cleanup and assert the row count drops while the read results stay the same. It should also cover re-marking an aged-out ID and checking that it becomes visible again.

@@ -1,15 +1,16 @@
 /*
  * Keeps a table of request IDs that have already been handled, each with the time it was handled
- * and a tag. markHandled upserts a row stamped with GlobalClock time, hasBeenHandled counts rows
- * by ID, getByTag lists rows by tag, and cleanup deletes rows older than an hour. Each static
- * method fetches the DAO through OpenHelperManager on every call. An SQLException never escapes:
- * the methods fall back to nothing, false, or an empty list.
+ * and a tag. A row counts as handled for one hour after its GlobalClock stamp. markHandled upserts
+ * a row stamped with GlobalClock time, hasBeenHandled reports whether an ID has a row inside that
+ * hour, getByTag lists the rows with a tag that are inside it, and cleanup deletes rows older than
+ * an hour. The reads apply the window themselves, so their answers do not depend on when cleanup
+ * last ran. Each static method fetches the DAO through OpenHelperManager on every call. An
+ * SQLException never escapes: the methods fall back to nothing, false, or an empty list.
  */
 package com.talvatix.android.sdk.data.db.objects;
 
 import android.content.Context;
 
-import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.sqlcipher.android.apptools.OpenHelperManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -38,18 +39,19 @@
     private static final long CACHED_HANDLED_REQUEST_DURATION_MS = 3600 * 1000;     // 1 hour
 
     /**
-     * Deletes rows whose time_handled is earlier than the global time minus one hour. For example,
-     * a clock of 10:00 removes anything handled before 09:00. It uses GlobalClock, the same source
-     * markHandled stamps with, so both sides of the comparison agree.
+     * Deletes rows whose time_handled is earlier than the expiry cutoff, the global time minus one
+     * hour. For example, a clock of 10:00 removes anything handled before 09:00. The reads use the
+     * same cutoff, so cleanup only reclaims space: every row it removes is one that hasBeenHandled
+     * and getByTag already ignore.
      */
     public static void cleanup(Context context) {
         try {
             Dao<HandledRequest, UUID> c = dao(context);
-            Date oneHourAgo = new Date(GlobalClock.currentGlobalTimeMillis() - CACHED_HANDLED_REQUEST_DURATION_MS);
+            Date cutoff = expiryCutoff();
 
             DeleteBuilder<HandledRequest, UUID> d = c.deleteBuilder();
             Where<HandledRequest, UUID> dw = d.where();
-            dw.lt("time_handled", oneHourAgo);
+            dw.lt("time_handled", cutoff);
             d.prepare();
             c.delete(d.prepare());
         } catch (SQLException ex) {}
@@ -63,25 +65,28 @@
     }
 
     /**
-     * Collects every row whose tag column equals tag. An SQL failure yields an empty list, so
-     * callers cannot tell a failure apart from no matches.
+     * The oldest time_handled that still counts as handled: the global time minus one hour. A row
+     * stamped exactly at the cutoff is still live, since cleanup deletes only rows strictly before
+     * it and the reads keep rows at or after it. The clock is GlobalClock, the same source
+     * markHandled stamps with, so both sides of every comparison agree.
+     */
+    private static Date expiryCutoff() {
+        return new Date(GlobalClock.currentGlobalTimeMillis() - CACHED_HANDLED_REQUEST_DURATION_MS);
+    }
+
+    /**
+     * Collects every row whose tag column equals tag and whose time_handled is not older than the
+     * expiry cutoff, so rows that cleanup has not removed yet are left out. An SQL failure yields
+     * an empty list, so callers cannot tell a failure apart from no matches.
      */
     public static ArrayList<HandledRequest> getByTag(Context context, String tag) {
         try {
             Dao<HandledRequest, UUID> c = dao(context);
             Where<HandledRequest, UUID> w = c.queryBuilder().where();
-            w.eq("tag", tag);
+            w.eq("tag", tag).and().ge("time_handled", expiryCutoff());
             PreparedQuery<HandledRequest> q = w.prepare();
 
-            ArrayList<HandledRequest> handledRequests = new ArrayList<>();
-
-            CloseableIterator<HandledRequest> i = c.getWrappedIterable(q).closeableIterator();
-
-            while (i.hasNext()) {
-                handledRequests.add(i.next());
-            }
-
-            return handledRequests;
+            return new ArrayList<>(c.query(q));
         } catch (SQLException ex) {
             return new ArrayList<>();
         }
@@ -89,7 +94,9 @@
 
     /**
      * ORMLite needs setCountOf(true) before countOf runs a prepared query. Because markHandled
-     * upserts by ID, the count is 0 or 1. A database error returns false, so the request is
+     * upserts by ID, the count is 0 or 1. Only a row whose time_handled is not older than the
+     * expiry cutoff counts, so an ID handled more than an hour ago reads as not handled even if
+     * cleanup has not removed its row yet. A database error returns false, so the request is
      * treated as not handled.
      */
     public static boolean hasBeenHandled(Context context, UUID id) {
@@ -98,7 +105,7 @@
             QueryBuilder<HandledRequest, UUID> q = c.queryBuilder();
             q.setCountOf(true);
             Where<HandledRequest, UUID> w = q.where();
-            w.idEq(id);
+            w.idEq(id).and().ge("time_handled", expiryCutoff());
             PreparedQuery<HandledRequest> pq = w.prepare();
             long n = c.countOf(pq);
             return (0 < n);
@@ -110,8 +117,8 @@
 
     /**
      * createOrUpdate is keyed on the ID. Marking the same ID again replaces its tag and moves its
-     * time forward, which restarts its one-hour window in cleanup, instead of adding a duplicate
-     * row.
+     * time forward, which restarts its one-hour window for hasBeenHandled, getByTag and cleanup
+     * alike, instead of adding a duplicate row.
      */
     public static void markHandled(Context context, UUID id, String tag) {
         try {
